When a single draft is created, the confirmation dialog only offers to open that one draft or to cancel. A user who would rather review all their drafts has no way to reach the draft list from the dialog. With exactly one draft, the dialog should also offer a way to go to the draft list. Dialogs for any other count should stay as they are.

Today onCreateDialog reads the draft count from the arguments and builds an AlertDialog with a count-dependent title and message. The positive button is labelled R.string.open when draftCount is 1 and R.string.go_to_drafts otherwise. Its click handler branches the same way: for a count of 1 it reads ARG_DRAFT_ID and calls mListener.openDraft, and for any other count it calls mListener.openDraftList. The negative button cancels. So the single-draft case offers no path to the list, even though the listener already supports openDraftList and the go_to_drafts label already exists.

The simplest fix that fits this dialog is a neutral button, labelled R.string.go_to_drafts, shown only when draftCount is 1, which calls mListener.openDraftList. I thought about swapping the single-draft positive button so it opens the list, but opening the one draft directly is the useful default and should stay. I also thought about always adding the neutral button, but for other counts the positive button already opens the list. Two buttons doing the same thing would only confuse. Because the neutral button is conditional, the chained builder can no longer end in create() directly. I keep the AlertDialog.Builder in a local, add the neutral button inside an if on draftCount == 1, and then create and return the dialog as before. The host activity already implements OpenDraftListener, so no caller changes are needed.

For example, with draftCount 1 and draftId "abc", the dialog today shows "Open" and "Cancel". With the change it shows "Open", "Go to drafts" and "Cancel". Open still calls openDraft("abc"), and Go to drafts calls openDraftList. With draftCount 3, the dialog shows "Go to drafts" and "Cancel" both before and after the change, and the positive button still calls openDraftList.

A count of 0 falls into the non-single branch, as before, so it gets no neutral button. The draft id is still read only in the positive handler for the single case, so a null id passed for other counts stays harmless. The header comment above the package line says that with exactly one draft the positive button opens it by id and any other count opens the list. It stays true, but I extend it to mention the extra route to the list for the single case, so it describes the dialog fully.

A test should pin down three things. With one draft the dialog shows a neutral button. Pressing it calls openDraftList and not openDraft. With several drafts there is no neutral button. The existing activity test only presses OK on the dialog, and that keeps working because the positive button is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports that drafts were created and offers a way to them: with exactly one draft the positive
- * button opens it by id, and with any other count it opens the draft list. Title, message and
+ * button opens it by id while a neutral button still leads to the draft list, and with any other
+ * count the positive button opens the draft list. Title, message and
  * button label all depend on the count, and the host activity receives the choice through
  * OpenDraftListener.
  */
@@ -39,7 +40,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int draftCount = getArguments().getInt(ARG_DRAFT_COUNT);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getQuantityString(R.plurals.draft_created_title, draftCount))
                 .setMessage(getResources().getQuantityString(R.plurals.draft_created_message, draftCount, draftCount))
                 .setPositiveButton(draftCount == 1 ? R.string.open : R.string.go_to_drafts, new DialogInterface.OnClickListener() {
@@ -55,8 +56,18 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.Cancel, null)
-                .create();
+                .setNegativeButton(R.string.Cancel, null);
+        if (draftCount == 1) {
+            // The positive button opens the single draft directly, so keep the draft list
+            // reachable through the neutral button.
+            builder.setNeutralButton(R.string.go_to_drafts, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mListener.openDraftList();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         return dialog;
     }
 
